The splash screen always waits exactly one second before opening the home screen, whether there is no stored token or there is a token but no connection. The delay is written out twice as a bare 1000, and there is no way to choose a different duration. The hosting activity should be able to pick how long the splash stays visible when it creates the fragment, for example a longer pause for branding or none at all. Creating the fragment the way it is done today must keep the current one-second behaviour.

Today `isUserLoggedIn` has two branches that end in a delayed move home: the no-connection branch after showing the toast, and the empty-token branch. Each one builds its own `Handler` and anonymous `Runnable` calling `splashScreenPresenter.navigateToHomeScreen()`, then calls `postDelayed(mRunnable, 1000)`. The duration is a literal in both places. The file header and the method's javadoc both describe it as one second. Nothing lets the host change it.

I want the duration to be something the host sets when it creates the fragment. Fragment arguments are the natural carrier for that. The framework keeps them across recreation, so a value set once survives rotation and process death. A setter or a public field would be lost when the fragment is rebuilt.

So I add a static `newInstance(long)` factory. It puts the value into a `Bundle` under a private key and calls `setArguments`. `onCreateView` already runs before `onResume`, where the routing starts, and it already does the per-view setup of fetching the presenter. Right after that, I read the value into an instance field, `mSplashDelayMs`. The field starts at a private default constant of 1000.

`getArguments()` returns null when the fragment is created with the plain constructor. In that case the field keeps its default. The activity creates the fragment with `new SplashScreenFragment()`, so its behaviour does not change at all.

Since both branches now need the same field, I pull the duplicated Handler-and-Runnable setup into one private helper, `scheduleHomeNavigation`. It assigns `mHandler` and `mRunnable` together, just as the inline code did, so the assumption in `onPause` still holds: a non-null `mRunnable` means `mHandler` is non-null. The existing comment there stays true. The comment explaining that `Handler()` binds to the main looper moves onto the helper, because that is where the constructor call now lives.

The token-with-network branch does not change. It still shows the loading dialog and hands off to `invokeUserAPI` with no delay, because the wait there is the network call itself.

For edge cases, a negative value makes no sense as a display time. I clamp it with `Math.max(0, ...)`, so a negative argument behaves like zero. A zero delay still goes through `postDelayed`, so navigation happens on the next loop turn instead of inside `onResume`. That keeps the ordering the same as the delayed case, and `onPause` can still cancel it.

Each resume re-posts using the stored field. A paused and resumed splash therefore waits the full configured time again, just as it waits a full second today. If an argument bundle exists but lacks the key, `getLong` returns the default I pass, so that case also keeps one second.

Two examples. Today, with no stored token, the runnable is posted with a 1000 ms delay. Under the new code, `new SplashScreenFragment()` with no token posts it with `mSplashDelayMs` still at 1000, so nothing changes. `SplashScreenFragment.newInstance(2500)` with no token posts it with 2500. With a token and no connection it shows the toast and also posts with 2500. `newInstance(-300)` posts with 0.

The header comment's "one-second delayed move" and the javadoc's two "after 1000 ms" phrases become inaccurate once the delay is configurable. I reword them to say the delay is one second by default and can be set through the fragment's arguments.

A test should check three things. A fragment built with the plain constructor schedules navigation after 1000 ms. One built with `newInstance(2500)` schedules it after 2500 ms on both the empty-token path and the no-connection path. A negative argument schedules with zero delay. It is also worth confirming that `onPause` still removes the pending callback, so navigation does not fire after the splash has been paused.

@@ -2,7 +2,8 @@
  * Splash screen that, each time it resumes, checks network permissions on API 23 and up and then
  * routes the user. With a stored access token and a connection, it shows the activity's loading
  * dialog and asks the shared SplashScreenPresenter to validate the token over the network.
- * Otherwise it posts a one-second delayed move to the home screen. The presenter is fetched in
+ * Otherwise it posts a delayed move to the home screen, one second unless newInstance sets another
+ * duration through the fragment's arguments. The presenter is fetched in
  * onCreateView, which runs before onResume. The Handler and Runnable fields are shared between
  * isUserLoggedIn, which posts the delayed move, and onPause, which removes it.
  */
@@ -42,6 +43,24 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    private static final String ARG_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+    /**
+     * How long the splash stays visible before the delayed move to the home screen.
+     */
+    private long mSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+    /**
+     * Creates the fragment with a custom splash duration in milliseconds. Negative values are
+     * treated as zero. Creating the fragment with the plain constructor keeps the default.
+     */
+    public static SplashScreenFragment newInstance(long pSplashDelayMs) {
+        SplashScreenFragment lFragment = new SplashScreenFragment();
+        Bundle lArguments = new Bundle();
+        lArguments.putLong(ARG_SPLASH_DELAY_MS, pSplashDelayMs);
+        lFragment.setArguments(lArguments);
+        return lFragment;
+    }
 
     @Override
     protected void setupUI(View pView) {
@@ -57,6 +76,10 @@
         // Stores the current activity as the presenter's context; the presenter later casts it to
         // SplashScreenActivity.
         splashScreenPresenter = SplashScreenPresenter.getInstance(getActivity());
+        Bundle lArguments = getArguments();
+        if (lArguments != null) {
+            mSplashDelayMs = Math.max(0, lArguments.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
+        }
         return view;
     }
 
@@ -108,9 +131,9 @@
     }
 
     /**
-     * Routes by the stored token, which defaults to "". An empty token goes home after 1000 ms. A
-     * token with network shows loading and validates through the presenter. A token without
-     * network shows a toast and still goes home after 1000 ms.
+     * Routes by the stored token, which defaults to "". An empty token goes home after the splash
+     * delay (1000 ms by default). A token with network shows loading and validates through the
+     * presenter. A token without network shows a toast and still goes home after the splash delay.
      */
     private void isUserLoggedIn() {
 
@@ -124,30 +147,29 @@
                 splashScreenPresenter.invokeUserAPI(lAccessToken);
             } else {
                 AEZApplication.showToastMsg(getResources().getString(R.string.error_check_connection));
-                // Handler() binds to the current thread's looper; this runs from lifecycle
-                // callbacks on the main thread, so run() executes there as well.
-                mHandler = new Handler();
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        splashScreenPresenter.navigateToHomeScreen();
-                    }
-                };
-                // Posted with a 1000 ms delay. onPause cancels it if the screen pauses first.
-                mHandler.postDelayed(mRunnable, 1000);
+                scheduleHomeNavigation();
             }
         } else {
-            // No token means no network call; the delay keeps the splash visible for one second
-            // before the home screen opens.
-            mHandler = new Handler();
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    splashScreenPresenter.navigateToHomeScreen();
-                }
-            };
-            mHandler.postDelayed(mRunnable, 1000);
+            // No token means no network call; the delay keeps the splash visible for the
+            // configured time before the home screen opens.
+            scheduleHomeNavigation();
         }
+    }
+
+    /**
+     * Posts the move to the home screen after mSplashDelayMs. Handler() binds to the current
+     * thread's looper; this runs from lifecycle callbacks on the main thread, so run() executes
+     * there as well. onPause cancels it if the screen pauses first.
+     */
+    private void scheduleHomeNavigation() {
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashScreenPresenter.navigateToHomeScreen();
+            }
+        };
+        mHandler.postDelayed(mRunnable, mSplashDelayMs);
     }
 
     @Override
